The charging screen stays up after the charger is pulled and keeps showing battery data as if charging continued, so the user has to dismiss it by hand. It should close on its own, with the usual exit animation, once the device stops drawing power.

Every battery broadcast currently goes into onBatteryChanged. The first one creates the BatteryMonitor, later ones update and refresh it, and then the result is handed to screenView. Nothing looks at whether a power source is still attached. Only unlocking, Back or Home close the activity, so after an unplug it stays on screen indefinitely.

The broadcast already says whether power is attached, through BatteryManager.EXTRA_PLUGGED. A value of 0 means the device is on battery. I check that extra first in onBatteryChanged and call finishCharging() when it reads 0, so the exit transition matches the other ways out. I could listen for ACTION_POWER_DISCONNECTED instead. That broadcast is not sticky, though, and the receiver is only registered between onResume and onPause, so an unplug that happens while the activity is paused would be missed. The sticky battery intent delivered on registration covers that case for free: if the user unplugs while away, the first intent after onResume already reports 0 and the screen closes.

I read the extra with a default of -1 and close only on an exact 0. An intent without the extra, which a test might send, then keeps today's behaviour. Broadcasts can still arrive between finish() and the unregister in onPause, so I check isFinishing() to avoid running finishCharging() twice. When the screen closes, the method returns before touching the monitor or the view, since there is nothing left to show. The class header and the method comment both list what closes the activity or what an intent does, so I update them. A test should deliver a battery intent with EXTRA_PLUGGED 0 and check that the activity is finishing, then deliver one with a non-zero value and check that it is not.

Example: with EXTRA_PLUGGED = 1 (AC), the monitor is built or updated and the view refreshes, both now and after the change. With EXTRA_PLUGGED = 0, the current code still updates the monitor and view. The new code finishes the activity with charge_exit and leaves the view untouched.

@@ -2,8 +2,8 @@
  * Full-screen activity that shows a charging view and keeps it updated from battery broadcasts.
  * The receiver is registered in onResume and removed in onPause, so updates arrive only while the
  * screen is in front. Each broadcast passes through onBatteryChanged into a BatteryMonitor and
- * then into the view. Unlocking, pressing Back, or leaving via Home all finish the activity with
- * the exit animation.
+ * then into the view. Unlocking, pressing Back, leaving via Home, or unplugging the charger all
+ * finish the activity with the exit animation.
  */
 package com.android.module.charge;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,9 +135,18 @@
 
 	/**
 	 * The first intent builds the monitor from its data; later intents update it in place and
-	 * refresh it before the view reads it.
+	 * refresh it before the view reads it. An intent reporting no power source closes the screen
+	 * instead.
 	 */
 	public void onBatteryChanged(Intent intent) {
+		// A plugged value of 0 means the device runs on battery; a missing extra reads as -1
+		// and leaves the screen alone.
+		if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) {
+			if (!isFinishing()) {
+				finishCharging();
+			}
+			return;
+		}
 		if(batteryMonitor == null) {
 			batteryMonitor = new BatteryMonitor(this,intent);
 		} else {
